Drawing the route looks up the current activity once to decide whether to draw and again, with forced non-null assertions, to resolve the line colour. The two lookups can disagree, and they bury a simple polyline setup in nesting. Make the drawing code rely on one consistent activity and read plainly. The dotted line must look the same, and nothing may be drawn without an activity.

`drawPath` does nothing unless `activityAccessor?.currentActivity` is non-null, and then builds the `PolylineOptions` inside that condition. The check does not help the code below it, though. `activityAccessor` is a mutable property and `currentActivity` is read through it, so the compiler cannot carry the null check forward, and the colour lookup has to repeat the whole expression as `activityAccessor!!.currentActivity!!`. The same question is asked twice, and the second time a null answer throws.

The cure is to read the activity once into a local and return when it is null. With `val activity = activityAccessor?.currentActivity ?: return`, the local has a non-null type, both assertions go away, and the remaining body loses one level of indentation. I could keep the surrounding `if` and use a `let` block instead, but that keeps the nesting, and the function has nothing to do after the condition, so an early return fits better. The existing comment about needing an activity for the line colour still describes the guard directly beneath it.

The `dot` and `gap` locals are the other bit of noise. Each is used once, and each carries an explicit `PatternItem` annotation. Passing `Dot()` and `Gap(PATTERN_GAP_SIZE.toFloat())` straight into `listOf` works because the parameter type of `pattern` lets Kotlin infer the element type. That leaves the `PatternItem` import without a purpose in this function, so it should go too. The comment explaining that the stroke width determines the dot diameter stays next to the options, since that relation is not obvious from the calls.

Take a two-point route with an activity available. Today the options get both points, the `PATTERN_DOT_SIZE` width, the `R.color.primary` colour and a dot followed by a gap; then `clearPath()` runs and the new polyline is stored in `path`. The new lines produce the same options in the same order of calls. If `currentActivity` is null from the start, the present condition skips the body and the new guard returns, so in both cases `clearPath()` is not reached and the line already on the map survives. The one difference is an activity that is present at the check and null at the second read: today the `!!` throws a `NullPointerException`, while the new code resolves the colour from the activity it already holds. That is probably rare, but it is a failure the structure should not allow.

The order around `clearPath()` matters and must not shift: the guard has to come before it, otherwise a missing activity would erase a valid route without replacing it. A test should pin that down by drawing once with an activity, then again with a null one, and checking that the first polyline is not removed. A second test could use an accessor that returns an activity only on its first read and expect the line to be drawn.

@@ -22,7 +22,6 @@
 import com.google.android.gms.maps.model.Dot
 import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.sysarel.directionsapi.api.DirectionsAPI
@@ -128,26 +127,18 @@
     private fun drawPath(routeCoordinates: List<LatLng>) {
         // Nothing is drawn without a current activity, because the line colour is resolved from
         // it.
-        if (activityAccessor?.currentActivity != null) {
-            val dot: PatternItem = Dot()
-            val gap: PatternItem = Gap(PATTERN_GAP_SIZE.toFloat())
-            // Dot items take their diameter from the stroke width, so PATTERN_DOT_SIZE sets both
-            // the width and the dot size, with 30-pixel gaps between dots.
-            val pathOptions = PolylineOptions()
-                .addAll(routeCoordinates)
-                .width(PATTERN_DOT_SIZE.toFloat())
-                .color(
-                    ContextCompat.getColor(
-                        activityAccessor!!.currentActivity!!,
-                        R.color.primary
-                    )
-                )
-                .pattern(listOf(dot, gap))
-            // This removes the old line and bumps the generation. It runs after the stale check,
-            // so the route being drawn is unaffected.
-            clearPath()
-            path = googleMap?.addPolyline(pathOptions)
-        }
+        val activity = activityAccessor?.currentActivity ?: return
+        // Dot items take their diameter from the stroke width, so PATTERN_DOT_SIZE sets both
+        // the width and the dot size, with 30-pixel gaps between dots.
+        val pathOptions = PolylineOptions()
+            .addAll(routeCoordinates)
+            .width(PATTERN_DOT_SIZE.toFloat())
+            .color(ContextCompat.getColor(activity, R.color.primary))
+            .pattern(listOf(Dot(), Gap(PATTERN_GAP_SIZE.toFloat())))
+        // This removes the old line and bumps the generation. It runs after the stale check,
+        // so the route being drawn is unaffected.
+        clearPath()
+        path = googleMap?.addPolyline(pathOptions)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
